The promotion list has two page loaders that are near copies of each other. Each builds the same request and reads the reply status in its own long if/else ladder. The two ladders differ in only a few places: how "0" and "false" are shown, and the extra Toast on a failed later page. The no-connection panel swap is also repeated about ten times. Any change to a status today has to be made twice and kept in step by hand. I want one place that decides what each reply status shows, with every panel, message and status outcome behaving exactly as it does now.

Today loadNotifikasi and loadMoreNotifikasi each build their own call: SecureApiClient.getService().getNotifications with SplashScreen.token, the fixed "all" and "Promo" filters, the page, the limit and SplashScreen.appStoreName. Each then enqueues an anonymous Callback whose onResponse is mostly the same. It checks response.isSuccessful(), reads response.body().getSuccess() up to six times, walks a ladder of equalsIgnoreCase checks, and catches any exception to show the no-connection panel. Outside the requests, the pair of lines that makes internetNotAvailable visible and hides myNotifikasiRecyclerView appears in every failure branch of both loaders. It also appears in the retry click's no-network branch.

The ladders are not identical, and that is where the risk lies. On the first page, "0" and "false" both show emptyNotifikasiLayout and hide choosePaymentLayout. On later pages, "0" only shows a short "no more data" Snackbar, and "false" shows the empty panel but leaves choosePaymentLayout alone. Only the later-page loader shows the long "Data tidak ditemukan" Toast before the panel swap on a non-2xx reply. The rest matches in both ladders. "emailverify" reveals verifyEmailLayout, "login" reveals loginLayout, and "nodata" or any unknown status swaps the list for the no-connection panel. With the ladders written out twice, a later change to one status can easily land in only one loader.

My plan is to pull the shared parts into small private helpers on the fragment. createNotifikasiCall(page, limit) returns the configured Call, so the request parameters live in one place. showNoConnection() performs the two-line panel swap. handleNotifikasiResponse(response, firstPage) takes the whole Retrofit Response and a flag for the first page, and makes every decision the two onResponse bodies make today. The callbacks shrink to their real differences. loadNotifikasi dismisses its KProgressHUD and hides loadingBar before delegating. loadMoreNotifikasi only hides loadingBar. Both onFailure bodies keep their dismiss or hide and then call showNoConnection().

I pass a boolean rather than two strategies or an enum, because the code only has two callers and the differences are three small branches. An interface for "how to show end of data" would cost more lines than the ladder it replaces. I also considered having loadMoreNotifikasi call loadNotifikasi with a flag. I rejected that because loadNotifikasi creates and shows the blocking, non-cancellable spinner before the request. Later pages must not block scrolling, so the spinner has to stay where it is, in loadNotifikasi only.

Inside the helper, the status is read once into a local String. This does not change the failure cases. If the body is null, response.body().getSuccess() still throws at that read. If the flag is null, the first status.equalsIgnoreCase("true") still throws a NullPointerException. Both still land in the same catch (Exception e), which now calls showNoConnection(). The read sits inside the try, as the old chained calls did, so no exception escapes that did not escape before.

The "true" branch becomes identical for both loaders. It stores the body in the static notifikasiResponse and then calls addNotifikasiToList(), which appends getNotifikasi() to notifikasiList and calls notifyDataSetChanged. The first-page loader used to inline those two lines. The effect is the same, and addNotifikasiToList was written for exactly this step. Its comment says the caller in loadMoreNotifikasi catches a null list. That will no longer be true, so I will rewrite it to say the reply handler catches it for both loaders.

The "nodata" branch and the final else do the same thing in both ladders today, so I fold them into one else that calls showNoConnection(). A comment there will record that "nodata" and unknown statuses end the same way, so nobody reads the missing "nodata" check as an oversight. The "0" branch checks firstPage. On the first page it shows the empty panel and hides choosePaymentLayout. Otherwise it shows the Snackbar anchored to rootView. The "false" branch always shows emptyNotifikasiLayout and hides choosePaymentLayout only when firstPage is true.

The non-2xx path needs care about order. The later-page loader shows the Toast first and then swaps the panels. The helper checks !response.isSuccessful() first, shows the Toast only when firstPage is false, then calls showNoConnection() and returns. The Toast stays outside the try, as it is today, and it still uses rootView.getContext().

Two examples check the mapping. A 200 reply with success "0" for page 1 today makes emptyNotifikasiLayout visible and choosePaymentLayout gone. Through the helper with firstPage true, it does the same. The same reply for page 2 today shows only the "no more data" Snackbar. With firstPage false the helper takes the Snackbar branch and touches no layout. A 404 for page 2 today shows the "Data tidak ditemukan" Toast and swaps to the no-connection panel. A 404 for page 1 swaps without the Toast. The helper gives those same two outcomes for false and true.

The retry click's no-network branch currently hides the list and then shows internetNotAvailable, the reverse order of the other branches. Both calls only set visibility before the next frame, so calling showNoConnection() there gives the same visible result. It also removes the last copy of the pair. The network-available branch still makes the panel gone, the list visible, clears notifikasiList and reloads page 1, and I leave it as it is.

Several comments describe what moves. The note that the token and store name are read from SplashScreen when the call is made moves to createNotifikasiCall. The loadMoreNotifikasi javadoc already lists its status differences, and I extend it to mention the Toast. The comment in loadNotifikasi's onResponse about dismissing the spinner before any checks still holds, because hud.dismiss() runs before the handler is called. The comment that only the two callbacks dismiss the spinner also stays true.

Nothing outside the fragment changes. The public methods loadNotifikasi and loadMoreNotifikasi keep their signatures. The static notifikasiResponse stays public and is assigned on exactly the same "true" replies. The generated view binding still calls onClick() and onClick(View), which keep their names and bodies apart from the one branch. The new helpers are private, so the pager adapter that builds new PromoFragment instances is unaffected. No import becomes unused: Snackbar, Toast, Response and SecureApiClient all move into the new helpers.

A test should feed fake Responses into both loaders through a stubbed service. It should cover each status ("true", "0", "false", "emailverify", "login", "nodata", an unknown string), a null flag, a null body and a non-2xx code, for page 1 and for a later page. For each case it should check which of emptyNotifikasiLayout, choosePaymentLayout, verifyEmailLayout, loginLayout, internetNotAvailable and the recycler view are visible. It should also check whether the Snackbar or the Toast appeared and how many items the adapter holds.

The key assertions are the asymmetric ones. "0" on a later page must not touch any layout. "false" on a later page must leave choosePaymentLayout as it was. Only the later-page loader may show the Toast. The spinner must be dismissed on every first-page path, including the exception path.

@@ -110,10 +110,27 @@
      * first. The list only grows here.
      */
     private void addNotifikasiToList(){
-        // If getNotifikasi() returns null, addAll throws a NullPointerException; the caller in
-        // loadMoreNotifikasi catches it and shows the no-connection panel.
+        // If getNotifikasi() returns null, addAll throws a NullPointerException; the reply
+        // handler shared by both loaders catches it and shows the no-connection panel.
         notifikasiList.addAll(notifikasiResponse.getNotifikasi());
         notifikasiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the request for one page with the fixed filters "all" and "Promo". The token and
+     * store name are read from SplashScreen statics when the call is made.
+     */
+    private Call<MyNotifikasiResponse> createNotifikasiCall(Integer page, Integer limit){
+        return SecureApiClient.getService().getNotifications(SplashScreen.token,
+                "all","Promo",page, limit, SplashScreen.appStoreName);
+    }
+
+    /**
+     * Swaps the list for the no-connection panel; the retry click undoes it.
+     */
+    private void showNoConnection(){
+        internetNotAvailable.setVisibility(View.VISIBLE);
+        myNotifikasiRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -203,62 +220,15 @@
         hud.setDimAmount(0.5f);
         hud.show();
 
-        // Sends the fixed filters "all" and "Promo" with the page and limit. The token and store
-        // name are read from SplashScreen statics when the call is made.
-        Call<MyNotifikasiResponse> myNotifikasiResponseCall = SecureApiClient.getService().getNotifications(SplashScreen.token,
-                "all","Promo",page, limit, SplashScreen.appStoreName);
-        myNotifikasiResponseCall.enqueue(new Callback<MyNotifikasiResponse>(){
+        createNotifikasiCall(page, limit).enqueue(new Callback<MyNotifikasiResponse>(){
 
             @Override
             public void onResponse(Call<MyNotifikasiResponse> call, Response<MyNotifikasiResponse> response) {
-                // Dismissed before any checks, so the spinner also clears on the status and
-                // exception paths below.
+                // Dismissed before the reply is handled, so the spinner also clears on the status
+                // and exception paths.
                 hud.dismiss();
                 loadingBar.setVisibility(View.GONE);
-                // A non-2xx reply skips the body and shows the no-connection panel in place of the
-                // list.
-                if (response.isSuccessful()){
-                    try {
-                        // The flag is a string compared without regard to case. A null body or a
-                        // null flag throws here and ends in the catch below.
-                        if (response.body().getSuccess().equalsIgnoreCase("true")){
-                            notifikasiResponse = response.body();
-                            notifikasiList.addAll(notifikasiResponse.getNotifikasi());
-                            notifikasiAdapter.notifyDataSetChanged();
-                        } else {
-                            // On the first page, "0" and "false" are handled alike: the empty
-                            // panel is shown and choosePaymentLayout is hidden.
-                            if (response.body().getSuccess().equalsIgnoreCase("0")){
-                                emptyNotifikasiLayout.setVisibility(View.VISIBLE);
-                                choosePaymentLayout.setVisibility(View.GONE);
-                            } else if (response.body().getSuccess().equalsIgnoreCase("false")) {
-                                emptyNotifikasiLayout.setVisibility(View.VISIBLE);
-                                choosePaymentLayout.setVisibility(View.GONE);
-                            } else if (response.body().getSuccess().equalsIgnoreCase("emailverify")) {
-                                // The "emailverify" and "login" statuses only reveal their panel
-                                // and leave the list visible.
-                                verifyEmailLayout.setVisibility(View.VISIBLE);
-                            } else if (response.body().getSuccess().equalsIgnoreCase("login")) {
-                                loginLayout.setVisibility(View.VISIBLE);
-                            } else if (response.body().getSuccess().equalsIgnoreCase("nodata")){
-                                internetNotAvailable.setVisibility(View.VISIBLE);
-                                myNotifikasiRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                internetNotAvailable.setVisibility(View.VISIBLE);
-                                myNotifikasiRecyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e){
-                        // Any exception while reading the body lands here and is shown as a
-                        // connection problem.
-                        internetNotAvailable.setVisibility(View.VISIBLE);
-                        myNotifikasiRecyclerView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    internetNotAvailable.setVisibility(View.VISIBLE);
-                    myNotifikasiRecyclerView.setVisibility(View.GONE);
-                }
+                handleNotifikasiResponse(response, true);
             }
 
             // A network or conversion failure gets the same panel as a bad reply, so the retry
@@ -267,8 +237,7 @@
             public void onFailure(Call<MyNotifikasiResponse> call, Throwable t) {
                 hud.dismiss();
                 loadingBar.setVisibility(View.GONE);
-                internetNotAvailable.setVisibility(View.VISIBLE);
-                myNotifikasiRecyclerView.setVisibility(View.GONE);
+                showNoConnection();
             }
         });
     }
@@ -276,62 +245,77 @@
     /**
      * Same request as loadNotifikasi but with no blocking spinner, so scrolling stays usable.
      * Statuses are read differently for later pages: "0" only shows a short Snackbar because
-     * earlier rows are already on screen, and "false" shows the empty panel without hiding
-     * choosePaymentLayout.
+     * earlier rows are already on screen, "false" shows the empty panel without hiding
+     * choosePaymentLayout, and a non-2xx reply also shows a long Toast.
      */
     public void loadMoreNotifikasi(Integer page, Integer limit){
-        Call<MyNotifikasiResponse> myNotifikasiResponseCall = SecureApiClient.getService().getNotifications(SplashScreen.token,
-                "all","Promo",page, limit, SplashScreen.appStoreName);
-        myNotifikasiResponseCall.enqueue(new Callback<MyNotifikasiResponse>(){
+        createNotifikasiCall(page, limit).enqueue(new Callback<MyNotifikasiResponse>(){
 
             @Override
             public void onResponse(Call<MyNotifikasiResponse> call, Response<MyNotifikasiResponse> response) {
                 loadingBar.setVisibility(View.GONE);
-                if (response.isSuccessful()){
-                    try {
-                        if (response.body().getSuccess().equalsIgnoreCase("true")){
-                            notifikasiResponse = response.body();
-                            // The reply is stored first because addNotifikasiToList reads the
-                            // static field instead of taking an argument.
-                            addNotifikasiToList();
-                        } else {
-                            if (response.body().getSuccess().equalsIgnoreCase("0")) {
-                                Snackbar.make(rootView, "no more data", Snackbar.LENGTH_SHORT).show();
-                            } else if (response.body().getSuccess().equalsIgnoreCase("false")) {
-                                emptyNotifikasiLayout.setVisibility(View.VISIBLE);
-                            } else if (response.body().getSuccess().equalsIgnoreCase("emailverify")) {
-                                verifyEmailLayout.setVisibility(View.VISIBLE);
-                            } else if (response.body().getSuccess().equalsIgnoreCase("login")) {
-                                loginLayout.setVisibility(View.VISIBLE);
-                            } else if (response.body().getSuccess().equalsIgnoreCase("nodata")){
-                                internetNotAvailable.setVisibility(View.VISIBLE);
-                                myNotifikasiRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                internetNotAvailable.setVisibility(View.VISIBLE);
-                                myNotifikasiRecyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e){
-                        internetNotAvailable.setVisibility(View.VISIBLE);
-                        myNotifikasiRecyclerView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Unlike the first-page loader, a non-2xx reply here also shows a long Toast
-                    // before the list is swapped for the no-connection panel.
-                    Toast.makeText(rootView.getContext(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
-                    internetNotAvailable.setVisibility(View.VISIBLE);
-                    myNotifikasiRecyclerView.setVisibility(View.GONE);
-                }
+                handleNotifikasiResponse(response, false);
             }
 
             @Override
             public void onFailure(Call<MyNotifikasiResponse> call, Throwable t) {
                 loadingBar.setVisibility(View.GONE);
-                internetNotAvailable.setVisibility(View.VISIBLE);
-                myNotifikasiRecyclerView.setVisibility(View.GONE);
+                showNoConnection();
             }
         });
+    }
+
+    /**
+     * Turns a reply from either loader into list rows or a panel. firstPage picks how "0",
+     * "false" and a non-2xx reply are shown; every other status is handled the same for all pages.
+     */
+    private void handleNotifikasiResponse(Response<MyNotifikasiResponse> response, boolean firstPage){
+        if (!response.isSuccessful()){
+            // Later pages also show a long Toast before the list is swapped for the
+            // no-connection panel.
+            if (!firstPage){
+                Toast.makeText(rootView.getContext(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
+            }
+            showNoConnection();
+            return;
+        }
+        try {
+            // The flag is a string compared without regard to case. A null body or a null flag
+            // throws here and ends in the catch below.
+            String status = response.body().getSuccess();
+            if (status.equalsIgnoreCase("true")){
+                // The reply is stored first because addNotifikasiToList reads the static field
+                // instead of taking an argument.
+                notifikasiResponse = response.body();
+                addNotifikasiToList();
+            } else if (status.equalsIgnoreCase("0")){
+                // On the first page "0" means nothing to show; later, earlier rows stay on screen.
+                if (firstPage){
+                    emptyNotifikasiLayout.setVisibility(View.VISIBLE);
+                    choosePaymentLayout.setVisibility(View.GONE);
+                } else {
+                    Snackbar.make(rootView, "no more data", Snackbar.LENGTH_SHORT).show();
+                }
+            } else if (status.equalsIgnoreCase("false")){
+                emptyNotifikasiLayout.setVisibility(View.VISIBLE);
+                if (firstPage){
+                    choosePaymentLayout.setVisibility(View.GONE);
+                }
+            } else if (status.equalsIgnoreCase("emailverify")){
+                // The "emailverify" and "login" statuses only reveal their panel and leave the
+                // list visible.
+                verifyEmailLayout.setVisibility(View.VISIBLE);
+            } else if (status.equalsIgnoreCase("login")){
+                loginLayout.setVisibility(View.VISIBLE);
+            } else {
+                // "nodata" and any unknown status are shown as a connection problem.
+                showNoConnection();
+            }
+        } catch (Exception e){
+            // Any exception while reading the body lands here and is shown as a connection
+            // problem.
+            showNoConnection();
+        }
     }
 
     /**
@@ -355,8 +339,7 @@
             loadNotifikasi(1, 10);
         } else {
             // With no network no request is made; the no-connection panel stays up.
-            myNotifikasiRecyclerView.setVisibility(View.GONE);
-            internetNotAvailable.setVisibility(View.VISIBLE);
+            showNoConnection();
         }
     }
 
